The casino header always draws its close icon and insists on a close action. A casino screen with nothing to close, such as one opened as a top-level destination, can only use the header by supplying a dummy action, which leaves a clickable icon that does nothing.

Make the close action optional. Passing null for onCloseClick should give the same header without the icon, the title using the freed width, instead of being rejected as it is now. The icon should appear or disappear if the action does between recompositions. Callers that pass an action should notice no difference.

The header couples two things that need not go together: showing a title with the casino styling, and offering a way out of the screen. At the top of casinoHeader all three object arguments go through Checks.checkParameter, onCloseClick included, and further down the close icon is emitted with no condition around it. So a screen without a close action has no honest way to use this header.

The workaround the present code invites is an empty Function0. It passes the check, but the painter is still loaded, the icon still gets its padding, and AsyncHelpers.clickable still wraps it. The user sees a close icon, taps it, and nothing happens. That is worse than no icon, because it promises something the screen does not do.

What I want is for the absence of an action to mean the absence of the icon. The most direct way to say that is to let onCloseClick be null. The method signature stays as it is, so every existing call keeps its form, and a caller cannot get into a contradictory state.

The alternative I consider is a separate boolean for showing the icon. It allows an icon with no action and an action with no icon, both meaningless. It also costs more than it looks: a fourth tracked argument needs its own bits in the changed value, and the stored RestartAction, which takes the modifier, title, action and changed value plus the number 9, has no slot for it. A recomposition started by the header itself would lose the flag. With a nullable action, the value that controls the icon is already among the arguments that are tracked and stored.

The price is that the check on onCloseClick has to go. Today a null there is probably turned into an exception by checkParameter; afterwards it is a valid request for a header without a close icon. Someone who passes null by mistake therefore gets a missing icon rather than a failure at the call. I accept that, because it is exactly the meaning being introduced, and I document it on the method so the parameter is not read as required. The checks on modifier and title stay, since neither of those has a sensible absent form.

Change tracking needs no new arithmetic. The comment above the dirty calculation says the composer is asked about each argument whose caller bits are clear, with 128 recorded for an unchanged third argument and 256 for a changed one. Going from a real action to null is a difference between two values, so it should be recorded as 256, and null followed by null as 128. I expect the composer's comparison to take null without trouble, as it only has to compare the stored value with the new one, but that deserves a check in a test.

The part that needs care is the composition structure. The children of the row are identified by where they are emitted, so a bare if around the icon would make the sequence of calls depend on a value with nothing marking the place. I wrap the condition in a replaceable group of its own, started before the null test and ended after it. The group is present on every pass, and only its content varies. When an earlier pass filled it and the current one leaves it empty, closing the group should let the composer discard the old icon; in the other direction the icon is inserted inside it.

The same start and end(false) pair already surrounds the remembered click action, so this follows the conventions in place. The start and end must both sit outside the if. If either were inside, the null path would leave the groups unbalanced, and the endGroups call that closes the row right afterwards would close the wrong ones.

I move the icon code into a private method, emitCloseIcon, instead of indenting it another level. It is a self-contained step: load the painter, build the padding, remember the OnCloseAction, draw the icon. It needs only the modifier, the action and the composer. The body keeps its order and its values, including the padding of 20, the group key 1157296644 and the 3128 passed to Icon. The remembered action is still rebuilt only when the callback changes or the slot is empty, so callers with a stable callback keep a stable click object.

Take the title "Slots" with a null action. Under the present lines the call reaches the check on onCloseClick and probably fails there, before startRestartGroup runs, so no header appears at all. Under the new lines the upper-cased text "SLOTS" is emitted, the new group opens and closes with nothing in it, and the row ends with the title as its only child. The title carries a weight modifier, so it takes the width the icon would have used.

Now take "Slots" with a real callback. Today the title is followed by the icon with its clickable modifier, whose action is an OnCloseAction built from the callback and 13. Afterwards the same title is followed by the same icon with the same modifier and the same action; the only difference is the extra group around it, which draws nothing. If the next pass supplies null, the third argument counts as changed, the body runs, and the group comes out empty, leaving the title alone in the row.

Recomposition that starts from the header itself goes through the stored RestartAction. It receives onCloseClick as it is, so a null is stored as null and should be handed back to casinoHeader later. This only works because the check is gone; otherwise the first restart would fail. RestartAction probably just holds its arguments, but I still have to confirm that its constructor does not reject a null. I extend the comment there, since this dependency is easy to overlook.

One visual point should be judged on a device. If the icon is taller than the title text, the row without it may come out slightly lower, because nothing else holds that height. I do not reserve space for an icon that is not there: an invisible placeholder would also keep the title from using the full width, which is half the benefit. The top and bottom spacing of the row does not depend on the icon.

Tests should pin down four things. A null action composes without an exception and shows the upper-cased title with no clickable icon. A real action still shows the icon, and a click runs the callback once. Switching from an action to null and back removes and restores the icon while the title and the divider stay in place. And a recomposition triggered inside a header without an action completes and still shows no icon, which covers the value that travels through the restart object.

@@ -1,11 +1,12 @@
 /*
- * Draws the casino screen header: a row with the upper-cased title taking the remaining width and
- * a clickable close icon, followed by a full-width divider of height 1. casinoHeader first works
- * out which of its three arguments changed and skips the whole body when none did and the composer
- * allows skipping. Otherwise it emits the row node by hand, setting its measure policy, density,
- * layout direction and view configuration, then its children. The close action is remembered and
- * rebuilt only when onCloseClick changes, and a restart object with the same arguments is stored
- * for recomposition.
+ * Draws the casino screen header: a row with the upper-cased title taking the remaining width and,
+ * when there is a close action, a clickable close icon, followed by a full-width divider of height
+ * 1. casinoHeader first works out which of its three arguments changed and skips the whole body
+ * when none did and the composer allows skipping. Otherwise it emits the row node by hand, setting
+ * its measure policy, density, layout direction and view configuration, then its children. The
+ * close icon sits in a group of its own, which stays empty when onCloseClick is null. The close
+ * action is remembered and rebuilt only when onCloseClick changes, and a restart object with the
+ * same arguments is stored for recomposition.
  */
 package app.casino.ui4;
 
@@ -82,16 +83,27 @@
 import widgets.WidgetHelpers;
 
 public abstract class CasinoHeaderKt {
+    /**
+     * Emits the casino header.
+     *
+     * @param modifier base modifier for the row, its children and the divider
+     * @param title text of the header, shown in upper case
+     * @param onCloseClick action to run when the close icon is clicked, or null for a screen that
+     *                     has nothing to close; the icon is then left out and the title takes the
+     *                     whole width of the row
+     * @param composer composer that receives the header
+     * @param changed what the caller already knows about changes to the arguments
+     */
     public static final void casinoHeader(UiModifier modifier, String title, Function0 onCloseClick, UiComposer composer, int changed) {
         int dirty;
         Checks.checkParameter(modifier, "modifier");
         Checks.checkParameter(title, "title");
-        Checks.checkParameter(onCloseClick, "onCloseClick");
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startRestartGroup(-222257824);
         // For each argument whose caller bits are clear (masks 14, 112 and 896), the composer is
         // asked: unchanged sets 2, 16 or 128 in dirty, changed sets 4, 32 or 256; bits the caller
-        // already supplied are kept as given.
+        // already supplied are kept as given. A null onCloseClick is compared like any other
+        // value, so gaining or losing the close action counts as a change.
         if ((changed & 14) == 0) {
             dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
         } else {
@@ -145,22 +157,18 @@
             // always yields the same text.
             String upperCase = title.toUpperCase(Locale.ROOT);
             Checks.checkExpression(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+            // The weight gives the title all the width the close icon leaves free, which is the
+            // whole row when no icon is emitted.
             UiModifier titleModifier = AppConfig.weight(rowScope, modifier);
             StyleSpec headerStyle = MeridianTextStyles.titleBold;
             TextComposables.Text(upperCase, titleModifier, 0L, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, null, headerStyle, composerImpl, 0, 196608, 32252);
-            Painter closeIcon = ComponentHelpers.painterResource(R.drawable.ic_close_casino, composerImpl);
-            UiModifier iconModifier = AppConfig.padding(modifier, 0.0f, 0.0f, 20, 0.0f, 11);
-            composerImpl.startReplaceableGroup(1157296644);
-            boolean closeChanged = composerImpl.changed(onCloseClick);
-            // The click lambda is rebuilt only when onCloseClick changed or the slot is still
-            // empty; otherwise the clickable modifier gets the same object as before.
-            Object clickSlot = composerImpl.nextSlot();
-            if (closeChanged || clickSlot == SlotMarkers.empty) {
-                clickSlot = new OnCloseAction(onCloseClick, 13);
-                composerImpl.updateValue(clickSlot);
+            // The group is opened and closed whether or not there is a close action, so a
+            // recomposition that loses the action also drops the icon an earlier pass put here.
+            composerImpl.startReplaceableGroup(1187360412);
+            if (onCloseClick != null) {
+                emitCloseIcon(modifier, onCloseClick, composerImpl);
             }
             composerImpl.end(false);
-            IconKt.Icon(closeIcon, null, AsyncHelpers.clickable(iconModifier, (Function0) clickSlot), ColorKt.UnspecifiedColor, composerImpl, 3128, 0);
             // Closes the row's content and node groups, so the divider that follows is a sibling
             // of the row, not one of its children.
             ComposeHelpers.endGroups(composerImpl, false, false, true, false);
@@ -176,8 +184,33 @@
         RestartScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // Stores a restart action with the same arguments and changed value so the header can
-            // be recomposed on its own.
+            // be recomposed on its own. A null onCloseClick is stored as it is, so a header
+            // without a close icon is recomposed without one.
             scope.updateBlock = new RestartAction(modifier, title, onCloseClick, changed, 9);
         }
+    }
+
+    /**
+     * Emits the clickable close icon as the last child of the header row. It must be called while
+     * the content of the row is open, and only when there is a close action.
+     *
+     * @param modifier base modifier, extended here with the icon's padding and click handling
+     * @param onCloseClick action to run when the icon is clicked, not null
+     * @param composerImpl composer that receives the icon
+     */
+    private static void emitCloseIcon(UiModifier modifier, Function0 onCloseClick, UiComposerImpl composerImpl) {
+        Painter closeIcon = ComponentHelpers.painterResource(R.drawable.ic_close_casino, composerImpl);
+        UiModifier iconModifier = AppConfig.padding(modifier, 0.0f, 0.0f, 20, 0.0f, 11);
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean closeChanged = composerImpl.changed(onCloseClick);
+        // The click lambda is rebuilt only when onCloseClick changed or the slot is still empty;
+        // otherwise the clickable modifier gets the same object as before.
+        Object clickSlot = composerImpl.nextSlot();
+        if (closeChanged || clickSlot == SlotMarkers.empty) {
+            clickSlot = new OnCloseAction(onCloseClick, 13);
+            composerImpl.updateValue(clickSlot);
+        }
+        composerImpl.end(false);
+        IconKt.Icon(closeIcon, null, AsyncHelpers.clickable(iconModifier, (Function0) clickSlot), ColorKt.UnspecifiedColor, composerImpl, 3128, 0);
     }
 }
